Backing out of a fetched vote closes the screen at once, even when some of its items are still waiting for the user's decision. Nothing says that the vote is incomplete, so an owner can easily leave with items missed. When a fetched vote still has open items, going back should first say how many remain and ask whether to leave. Declining keeps the user on the screen, and confirming leaves as today. A vote with nothing open, a vote that has not loaded yet, and an item opened from passed data should close without a question.

Today onBackPressed does one useful thing before it closes: if hasVerfy is true and checkVoteStatus returns true, it stores true under "notice_vote_status" for the vote's bppid. Either way it then calls super.onBackPressed. So the screen already works out whether items are outstanding, but it uses the answer only for its own bookkeeping. When the answer is that something is still open, the user learns nothing and the screen closes.

The rule for an open item is already settled in checkVoteStatus: agree_state is "1" and there is no "notice_mo_status" flag for its mo_id. I keep exactly that rule, because a question based on another definition could disagree with the stored mark. What I need beyond a yes or no is the number, so the method becomes countOpenItems, and a count of zero takes the place of the old true.

Counting has one consequence for the loop. The old version returns at the first open item and never looks at later ones, whereas a count has to visit them all. Calling equals on agree_state could then fail on a later item with a null state that the old loop never reached. I put the literal first, so a null state simply does not count as open. The side effect is that a null state on an unflagged item that the old loop did reach, which throws today, now counts as not open. I accept that, since a crash on back helps nobody.

Take a fetched vote with three items: one in state "2", one in "1" with a local flag, and one in "1" without a flag. Under the present lines checkVoteStatus returns false at the third item, nothing is stored, and the screen closes silently. Under the new lines countOpenItems gives 1, so the dialog says that one item is undecided and the screen stays until the user answers. If the user confirms, leaveScreen counts 1 again, stores nothing and closes, which is the same result as today after one more tap.

Now take the same vote once the third item also has its flag. Today checkVoteStatus returns true, the mark is stored and the screen closes. With the new code the count is 0, no dialog appears, and leaveScreen stores the same value under the same key before closing. An empty item list also counts 0 and behaves as it does now, because the old loop fell straight through to true.

The hasVerfy test has to stay in front of the count. Before a reply has arrived eVote may be null, and counting its items would fail. Keeping the test first also answers the question of scope: an instance built from intent extras never sets hasVerfy, so it never asks. That suits the flow, since NoticeVoteListFragment also opens this activity, probably for one item of a list the user has just seen, and a question about the whole vote would be out of place there.

For the question itself I considered a toast on the way out. It would be less code, but it arrives after the screen has gone and gives no chance to stay. A dialog fits better, and the activity already implements DialogInterface.OnClickListener, so it can be the listener for both buttons without another anonymous class. I use the platform's AlertDialog and its own ok and cancel labels.

Sharing onClick calls for care, because that listener probably already serves other dialogs. I remember the leave dialog in a field and take the new branch only when the clicked dialog is that very one. Every other dialog still reaches the existing isFastDoubleClick check and is dismissed as before.

The new branch comes before the fast-click check on purpose. An AlertDialog closes itself after a button tap, so if a confirm happened to be judged a repeated tap, the dialog would vanish and the screen would stay, which looks like a broken button. Protection against a double confirm comes from clearing the field on the first click: a second queued click no longer matches and falls through to the ordinary dismiss, so leaveScreen runs once.

There is also the opposite race, two quick taps on back before the dialog has taken over the input. showLeaveDialog returns early if a dialog is already showing, so they cannot stack up. Pressing the back key inside the dialog cancels it through the default behaviour, which counts as staying. The field then still holds a closed dialog, but the isShowing test lets the next back press build a fresh one.

A fetch reply can arrive while the question is open, and it replaces eVote. The number on screen might then be wrong, for example when an item was decided on another device. After setData the handler therefore refreshes the dialog: with items still open it rewrites the message, and with none left it closes the dialog and leaves the user on the updated content. For the same reason leaveScreen counts again instead of trusting the number from when the dialog was shown, so the stored mark always follows the latest data.

Because a dialog can now be open when the activity is torn down, for instance on rotation, I dismiss it in onDestroy and clear the field. Otherwise its window would leak. I do not restore the question after a recreation: the new instance has to load the vote again anyway, and one more back press brings the question up with a current count.

The wording sits in a small method because both the first display and the refresh need it. A string resource would be the more usual home, but I want this to stay within the activity, and moving one sentence later is easy. Two assumptions still have to be checked: that state "1" really means the user can still vote, and that NoticeVoteFragment sets its local flag before it closes the screen after a successful vote. If the second did not hold, a user who had just voted on a single item could be asked needlessly.

A test should pin down both sides of the count: one unflagged "1" item keeps the activity from finishing, while no such item lets it finish and stores the mark. It should check that cancelling leaves the activity running, and that confirming with an open item finishes it without storing the mark. It should also cover back before any reply and back on an instance started with need_request false, neither of which may show a dialog. Last, a reply that arrives with nothing open while the dialog is up should close the dialog but not the screen.

@@ -5,10 +5,12 @@
  * false, onResume adds a NoticeVoteFragment for the passed position instead. On back, a fetched
  * vote is marked under "notice_vote_status" in shared preferences once every item still in state
  * "1" has a local "notice_mo_status" flag, which NoticeVoteFragment sets after a successful vote.
+ * While a fetched vote has items without that flag in state "1", back asks before leaving.
  */
 package com.meltavel.activity.sect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +35,8 @@
 
 public class NoticeVoteActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /**
-     * Set from the fetched reply in mHandler or from the "vote" extra in onResume; setData,
-     * onBackPressed and checkVoteStatus read its item list.
+     * Set from the fetched reply in mHandler or from the "vote" extra in onResume; setData and
+     * countOpenItems read its item list, leaveScreen its bppid.
      */
     private EVote eVote;
     /**
@@ -43,9 +45,14 @@
     private boolean needRequest = true;
     /**
      * True only after a fetch returned flag "1"; an instance built from intent extras keeps it
-     * false, so its onBackPressed never writes the vote-level flag.
+     * false, so its onBackPressed never asks and never writes the vote-level flag.
      */
     private boolean hasVerfy = false;
+    /**
+     * The question shown by showLeaveDialog, or null; onClick uses it to tell this dialog from
+     * any other one that has the activity as its listener.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -68,6 +75,7 @@
                 hasVerfy = true;
                 eVote = new Gson().fromJson(message, EVote.class);
                 setData(eVote);
+                updateLeaveDialog();
             } else {
                 showErrorFinish(message);
             }
@@ -126,6 +134,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The field is cleared on the first click, so a second queued one cannot leave twice.
+        if (leaveDialog != null && dialog == leaveDialog) {
+            leaveDialog = null;
+            CloseUtil.dismiss(dialog);
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                leaveScreen();
+            return;
+        }
         // Rapid repeated taps are ignored so the dismiss runs once.
         if (!isFastDoubleClick())
             CloseUtil.dismiss(dialog);
@@ -156,22 +172,74 @@
     @Override
     public void onBackPressed() {
         // eVote is only sure to be set after a successful fetch, so hasVerfy is tested first and
-        // checkVoteStatus runs only then.
-        if (hasVerfy && checkVoteStatus())
+        // countOpenItems runs only then.
+        int openCount = hasVerfy ? countOpenItems() : 0;
+        if (openCount > 0)
+            showLeaveDialog(openCount);
+        else
+            leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave although openCount items are undecided. onClick handles both buttons;
+     * cancelling with the back key keeps the screen open.
+     */
+    private void showLeaveDialog(int openCount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(openCount))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+    }
+
+    /**
+     * Brings an open question in line with a newly fetched vote, closing it if nothing is open.
+     */
+    private void updateLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) return;
+        int openCount = countOpenItems();
+        if (openCount > 0) {
+            leaveDialog.setMessage(getLeaveMessage(openCount));
+        } else {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getLeaveMessage(int openCount) {
+        return "还有" + openCount + "项未表决，确定要离开吗？";
+    }
+
+    /**
+     * Closes the screen, marking a fetched vote as finished if none of its items is open.
+     */
+    private void leaveScreen() {
+        if (hasVerfy && countOpenItems() == 0)
             SharedUtil.setValue(this, "notice_vote_status", eVote.getBppid(), true);
         super.onBackPressed();
     }
 
     /**
-     * Returns false at the first item whose agree_state is "1" and whose mo_id has no local
-     * "notice_mo_status" flag; items in states "2", a flagged "1" and "3" give true, any unflagged
-     * "1" gives false, and an empty list gives true.
-     */
-    private boolean checkVoteStatus() {
+     * Counts the items whose agree_state is "1" and whose mo_id has no local "notice_mo_status"
+     * flag; items in any other state and flagged ones are not open, and an empty list gives 0.
+     */
+    private int countOpenItems() {
+        int count = 0;
         for (int i = 0, length = eVote.getMolist().size(); i < length; i++) {
-            if (!SharedUtil.getBooleanValue(this, "notice_mo_status", eVote.getMolist().get(i).getMo_id(), false) && eVote.getMolist().get(i).getAgree_state().equals("1"))
-                return false;
-        }
-        return true;
+            if (!SharedUtil.getBooleanValue(this, "notice_mo_status", eVote.getMolist().get(i).getMo_id(), false) && "1".equals(eVote.getMolist().get(i).getAgree_state()))
+                count++;
+        }
+        return count;
     }
 }
